A screen built on the common frame can choose to be full screen or to go without a toolbar, but only once. Both answers are read while the screen is being created, and a different answer later has no effect. A screen that wants to switch while it is open, such as a viewer that hides its surroundings on a tap, has to change the window and the toolbar by hand. Let an open screen have its current answers to both questions applied again, in either direction. Screens that never ask for this must look as they do today.

The frame asks each screen two questions, isFullScreenLayout and shouldShowToolbar. The comments in both say when the answer counts: the first is read once in onCreate, the second only when the frame is first built. In onCreate a true answer adds FLAG_FULLSCREEN to the window, and a false answer does nothing. So the hooks look like live properties, but they are really creation-time settings.

A screen can already return a field from either hook, and flipping that field later compiles and silently does nothing. The way around it is for the screen to touch the window flags and the toolbar view itself, which repeats what the base class does and leaves the hooks reporting something other than what is displayed. I want the hooks to stay the single source of truth, with a way to say that their answers have changed.

That points to one public method, reapplyFrameOptions, that asks both questions again and brings the frame in line. The obvious alternative is a pair of setters taking booleans, but then a hook could say one thing and the last setter call another, and whichever ran most recently would win. Re-asking the hooks avoids that second copy of the state. It also suits the overrides that exist: NotificationResponseActivity overrides isFullScreenLayout as a final method, and nothing in its signature or meaning has to move.

The delicate part is turning full screen off. Today the false branch never clears anything, so a window that has the flag for another reason, probably a full screen theme, keeps it. If I simply cleared the flag on every false answer, such a screen would lose its full screen state at creation, although it never asked for a change. I therefore remember in fullScreenApplied whether the hook's last applied answer was true, and clear the flag only on a move from true to false. The same helper, applyFullScreenFlag, then serves onCreate and the new method, and at creation it still runs before ensureBaseLayout, so the content is laid out full screen from the start.

Take a viewer whose isFullScreenLayout returns a field that starts as false and becomes true on a tap. At present onCreate sees false, adds no flag, and the tap changes only the field; the status bar stays. With the new code creation is the same, but when the tap handler calls reapplyFrameOptions the helper sees true, adds the flag and sets fullScreenApplied. A second tap gives false while fullScreenApplied is true, so the flag is cleared and the field reset. A third call with the answer still false touches no window flag at all.

For the toolbar the new method sets VISIBLE or GONE from shouldShowToolbar, so a toolbar that starts hidden can come back. One consequence is worth knowing: a screen that hid the toolbar by hand while its hook still returns true will see it reappear if it calls the method. That is the intended rule, since the hook decides, and it reaches only screens that opt in by calling. The method calls ensureBaseLayout first, so the toolbar it changes is there even if a screen calls it before anything else has built the frame.

Both comments in the hooks become false and need to name the second moment at which the answer is read. The answers themselves are not saved anywhere by this class; after the activity is recreated, onCreate asks again, so a screen that keeps its choice in a field has to restore that field itself if it wants the choice to survive. I leave that with the screen, because only it knows whether the choice should outlast a rotation.

A test should pin a small activity with two mutable answers. Flipping full screen to true and reapplying must set the window flag, and flipping back must clear it. Flipping the toolbar answer both ways must give GONE and then VISIBLE. The case I care about most is a window that carries the flag already while the hook always returns false: the flag must survive both creation and a call to reapplyFrameOptions.

@@ -50,6 +50,11 @@
     public Flat activeFlat;
 
     /**
+     * True while the last applied answer of isFullScreenLayout was true.
+     */
+    private boolean fullScreenApplied;
+
+    /**
      * Created together with the frame, so it is null until ensureBaseLayout runs.
      */
     public ErrorScreenHandler errorScreenHandler;
@@ -60,9 +65,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the frame is attached, so the content is laid out full screen from the start.
-        if (isFullScreenLayout()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullScreenFlag();
         ensureBaseLayout();
         // One observer class serves both live values, told apart by the number: 0 for the active
         // flat, 1 for the loading state. Both are bound to this activity's lifecycle.
@@ -89,6 +92,18 @@
         }
     }
 
+    private void applyFullScreenFlag() {
+        if (isFullScreenLayout()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenApplied = true;
+        } else if (fullScreenApplied) {
+            // Cleared only after an earlier true answer, so a flag from elsewhere, such as the
+            // theme, survives on a screen that never asks for full screen.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenApplied = false;
+        }
+    }
+
     /** CommonBaseActivity calls this once logout completes: the user signs in again. */
     @Override
     public void initLayout() {
@@ -97,13 +112,24 @@
 
     /** Screens drawn over the whole display (status bar hidden) return true. */
     public boolean isFullScreenLayout() {
-        // Read once in onCreate, so changing the answer later has no effect.
+        // Read in onCreate; a later change takes effect once reapplyFrameOptions is called.
         return false;
     }
 
     public boolean shouldShowToolbar() {
-        // Read only when the frame is first built.
+        // Read when the frame is first built and again by reapplyFrameOptions.
         return true;
+    }
+
+    /**
+     * Asks isFullScreenLayout and shouldShowToolbar again and brings the frame in line with the
+     * answers. For screens whose answers change while they are open; call it after the change.
+     */
+    public final void reapplyFrameOptions() {
+        ensureBaseLayout();
+        applyFullScreenFlag();
+        // Sets both directions, so a toolbar hidden when the frame was built can come back.
+        baseBinding.appToolbar.setVisibility(shouldShowToolbar() ? View.VISIBLE : View.GONE);
     }
 
     /** Runs after onCreate has set the content: the views are set up, then the data is loaded. */
